Tapping twice in quick succession on something in the cart that brings up a page or a question acts twice. A double tap on a row opens its sale page two times, the remove button asks two times, the coupon row sends two requests, and the free-shipping row checks out two times. Tapping two rows at nearly the same moment does the same with two different things. One quick burst of taps should bring up one thing only, also right after a swipe has asked about removal. A swipe must always ask, and quantity buttons must keep taking every tap.

Every handler here does its work the moment it is called, and nothing remembers that another one has just run. onSalePageSelected builds an ActivityNavigator at once, onSalePageRemoved calls showDeleteDialog at once, onRefresh subscribes to getMemberECouponList at once, and onCheckout makes a new CheckoutButtonClickListener and clicks it at once. The class only holds the fragment, so two calls a moment apart are treated as two separate wishes.

That does not match how touch works. A new page or dialog takes a moment to cover the cart, and until it does the rows still receive taps. So a double tap probably stacks two copies of the same sale page, and the user has to go back twice. Checkout is the worst place for it: the listener is new each time, so it has no state of its own in which to notice that it was clicked a moment ago.

The need is the same for everything that comes up over the cart, so I want one shared rule and not one per row. If each handler kept its own memory, tapping a row and then the promotion next to it would still bring up two pages. A single quiet time for the whole listener covers both the double tap on one row and two rows hit together. The cart screen sets one of these listeners on its adapter, so one field is enough to cover all its rows.

The rule itself is small. claimTap compares the current time with quietUntil: if the time is still before it, the tap is dropped, otherwise a new quiet time starts and the handler goes on. The five tap handlers ask claimTap first, before they build or send anything. In onMessage the question comes ahead of the check of the promotion type, so it holds for every kind of promotion.

I considered asking the fragment whether it is still in front, but that state most likely changes only after the second tap has already arrived, which is exactly the case to catch. Disabling the row views would need the adapter to know when to enable them again. A clock needs neither. I take SystemClock.elapsedRealtime and not the wall clock, because a wall clock that is set back would leave quietUntil far in the future, and the rows would look dead until it caught up.

With numbers: a row is tapped at 50000 and again at 50180. Today both calls run through and the sale page is opened twice. With the quiet time, quietUntil is 0 at first, so the first tap passes and sets it to 50600. The second sees 50180 below 50600 and returns. A tap at exactly 50600 is no longer below the limit, so it is taken. A dropped tap does not move quietUntil, so steady tapping cannot lock the cart for good.

The swipe needs different treatment. Its comment says that keeping the item redraws the row, so the question is what brings a swiped row back. If I dropped a swipe, the row would probably stay swept aside with nobody asking about it. onViewHolderAction therefore never asks claimTap. It does call startQuietTime, because its question also comes up over the cart, and a stray tap just after it should not open a page on top. The remaining cost is that a swipe right after a tap on remove can still ask a second time, which I accept over a stranded row.

For the swipe in numbers: a swipe at 80000 asks and sets quietUntil to 80600, so a tap on a row at 80250 is dropped, where today it would open the sale page as well. The other way round, a tap on remove at 80000 asks, and a swipe at 80250 still asks and moves quietUntil to 80850.

The length is a judgement. I choose 600 milliseconds: enough to absorb a double tap, and short enough that someone who comes back to the cart or closes a question is unlikely to notice it. It does not cover the whole coupon request. If the list is slow and the user taps the coupon row again after a second, a second request goes out as it does now. Tying the rule to the end of the request would involve the subscriber as well, and that is a separate piece of work.

Quantity buttons stay outside the rule on purpose. Tapping them quickly is the normal way to go from one to five, and dropping some of those taps would give a wrong quantity. The class comment now says which taps are limited and which are not, so that a handler added later is placed on the right side. I assume that all these callbacks come from the view system on the main thread, so a plain long field needs no locking.

A test should control the clock and pin down a few things. Two row taps inside the quiet time open one page, and a tap exactly when it ends is taken. A row tap followed at once by a promotion, remove, coupon or checkout tap leaves only the first action. A swipe inside the quiet time still calls showDeleteDialog with its own position, and a tap right after a swipe does nothing. Several quick quantity taps should all reach the fragment. The very first tap on a new listener should also be taken, which the starting value of 0 gives.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.torlanix.data.model.shoppingcart.v4.PromotionTypeDef;
@@ -9,9 +10,24 @@
 /**
  * Carries out what the user does on the cart's rows: quantity buttons, opening a sale page,
  * removing an item (button or swipe), opening a promotion, and checking out.
+ *
+ * <p>The taps that bring something up over the cart are taken one at a time: after one of them
+ * the others are dropped for a short while, so that a double tap, or two rows tapped together,
+ * does not bring up two things. The quantity buttons take every tap.
  */
 final class CartActionListener implements CartAdapter.CartItemListener {
+    /**
+     * How long the taps after such a tap are dropped: enough to absorb a double tap, and short
+     * enough not to be noticed on coming back to the cart.
+     */
+    private static final long TAP_QUIET_MILLIS = 600;
+
     private ShoppingCartFragment fragment;
+
+    /**
+     * The SystemClock.elapsedRealtime() until which such taps are dropped; 0 before the first.
+     */
+    private long quietUntil;
 
     CartActionListener(ShoppingCartFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +54,9 @@
      */
     @Override
     public final void onSalePageSelected(CartItemModel item) {
+        if (!this.claimTap()) {
+            return;
+        }
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activityClass = SalePageActivity.class;
         navigator.extras = SalePageActivity.createArguments(item.getSalePageId(), -1, PageSource.Shop);
@@ -46,8 +65,14 @@
         navigator.navigate(this.fragment.getActivity());
     }
 
+    /**
+     * The remove button asks whether to remove the item.
+     */
     @Override
     public final void onSalePageRemoved(CartItemModel item) {
+        if (!this.claimTap()) {
+            return;
+        }
         this.fragment.showDeleteDialog(item, item.getItemType(), -1);
     }
 
@@ -57,6 +82,9 @@
      */
     @Override
     public final void onMessage(int promotionId, String promotionType) {
+        if (!this.claimTap()) {
+            return;
+        }
         if (PromotionTypeDef.ReachQty.name().equals(promotionType)) {
             Bundle arguments = new Bundle();
             arguments.putInt("com.torlanix.shoppingcart.reachqty.promotion.id", promotionId);
@@ -73,10 +101,12 @@
     }
 
     /**
-     * A swiped row asks whether to remove its item; keeping it redraws the row.
+     * A swiped row asks whether to remove its item; keeping it redraws the row. A swipe is
+     * never dropped, as nothing would then bring the row back, but the taps right after it are.
      */
     @Override
     public final void onViewHolderAction(RecyclerView.ViewHolder viewHolder) {
+        this.startQuietTime();
         int position = viewHolder.getAdapterPosition();
         CartItemModel item = (CartItemModel) this.fragment.cartAdapter.getItem(position);
         this.fragment.showDeleteDialog(item, item.getItemType(), position);
@@ -87,6 +117,9 @@
      */
     @Override
     public final void onRefresh() {
+        if (!this.claimTap()) {
+            return;
+        }
         this.fragment.subscriptions.add(TorlaNixApiClient.getMemberECouponList(2255)
                 .subscribe(new ECouponPickSubscriber(this.fragment)));
     }
@@ -96,6 +129,28 @@
      */
     @Override
     public final void onCheckout() {
+        if (!this.claimTap()) {
+            return;
+        }
         new CheckoutButtonClickListener(this.fragment).onClick(null);
     }
+
+    /**
+     * Says whether a tap may bring something up over the cart. If so, the quiet time starts
+     * with it; a dropped tap does not make the quiet time longer.
+     */
+    private boolean claimTap() {
+        if (SystemClock.elapsedRealtime() < this.quietUntil) {
+            return false;
+        }
+        this.startQuietTime();
+        return true;
+    }
+
+    /**
+     * Drops the taps that follow within the quiet time.
+     */
+    private void startQuietTime() {
+        this.quietUntil = SystemClock.elapsedRealtime() + TAP_QUIET_MILLIS;
+    }
 }
